SectionModel accepts contradictory state. A model can mark events, standings, leaders or stats as visible while it has nothing to show for that section, is not loading and has no message. The mistake surfaces later, where the model is read, far from the call that caused it. With three lists and five booleans passed by position, a swapped argument is an easy way to get there. Such a model should be refused when it is built, with an IllegalArgumentException that gives the state of all four sections. Loading models, models with a message and empty lists must stay valid.

The constructor takes fourteen positional arguments, among them three raw List parameters in a row and five booleans in a row. Its Javadoc has to spell out which is which: list, list2 and list3 are events, standings and leaders, and z through z5 are loading and the four visibility flags. The compiler cannot help here, because any two of those booleans, or any two of those lists, can trade places and the call still compiles. The body ends straight after it has stored the last argument, so nothing compares a flag with the content it speaks for.

The result is that a model can say eventsVisible is true while events is null. Whoever reads it then either dereferences the null or draws an empty area, and neither outcome points back to the place that built the model. LeagueDetailActivity keeps a SectionModel in a public field, so the model is built at one moment and read at another, and a stack trace from the reading side says little about the cause.

The four flags and their content are the one relation between fields that this class can judge for itself, so I want the check in the constructor. I don't want a blanket ban on null. A null list is harmless while its section is hidden, and a null header, itemList or payload has no flag that claims it is on screen. Refusing those would reject models that are perfectly sensible.

Two states excuse a visible section from having content. While loading is true the data may simply not have arrived. When the model carries a message, that text is probably shown in place of the data. In both cases the check steps aside entirely. I treat an empty message like no message, since it tells the user nothing; otherwise a caller that passes an empty string by default would switch the check off without noticing.

Stats needs a slightly different rule, because it has its own statsMessage next to the summary. A visible stats section is fine with a StatsSummary, with a non-empty statsMessage, or with both. For the three lists I only ask that the list is not null. An empty list is a legitimate answer, for instance a league with no events, and the code that displays it can decide how to present that.

Take a call where the standings flag is meant to be set but lands one position early: z is false, str is null, z2 is true, z3 to z5 are false, list is null, list2 holds one row, and list3, str2 and the summary are null. Today this builds quietly, with eventsVisible true, events null and the standings row hidden. With the check it throws IllegalArgumentException with the text "Visible section has nothing to show: events=visible/unset standings=hidden/set leaders=hidden/unset stats=hidden/unset". The hidden but set standings next to the visible but unset events make the swap easy to spot.

That is why the text covers all four sections and not only the offending one. Naming events alone would suggest a missing list, when the real fault may be a flag in the wrong position. For each section the text holds only its name and the words visible or hidden and set or unset, so no section content ends up in an error report. For stats, "set" means that either the summary or its message is there.

A second example concerns only stats: z5 is true, the summary is null, str is null, z is false and the other flags are false. If str2 is "No stats yet", the model builds today and still builds afterwards. If str2 is an empty string, it also builds today, but afterwards it is refused, and the text ends in "stats=visible/unset".

I considered correcting the state silently, for example by clearing the flag or substituting an empty list. Either would hide the mistake and hand the reader a model that differs from what the caller passed. The cost of throwing is that a caller which relies on such a model today will fail at construction, even if its reader happens to tolerate the null. The places that build models still have to be checked for that. The fields stay public and the constructor signature stays as it is, so existing calls keep compiling, and I document the guarantee on the flags, where readers will look for it.

Tests should pin down each of the four sections being visible without content, with the full exception text for at least one of them. They should also confirm that the same arguments build when loading is true or a message is given, that an empty list is accepted, that a hidden section may have a null list, and that a non-empty statsMessage is enough for visible stats while an empty one is not.

@@ -3,7 +3,8 @@
  * item list, payload, and three lists that each have a visibility flag. equals and hashCode cover
  * all fourteen fields, so two models with the same content compare equal, for example when
  * checking whether a new model differs from the last one. toString gives only the class name and
- * identity hash, so equal models still print differently.
+ * identity hash, so equal models still print differently. A model that marks a section as visible
+ * but has nothing to show for it is rejected when it is built, see the constructor.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final boolean loading;
     public final String message;
     public final DetailHeader header;
+    /**
+     * When this is set, events is null only if the model is loading or has a message. The same
+     * holds for standingsVisible and leadersVisible with their lists.
+     */
     public final boolean eventsVisible;
     public final List events;
     public final boolean standingsVisible;
@@ -20,6 +25,10 @@
     public final boolean leadersVisible;
     public final List leaders;
     public final String statsMessage;
+    /**
+     * When this is set, a model that is not loading and has no message has stats, a non-empty
+     * statsMessage, or both.
+     */
     public final boolean statsVisible;
     public final StatsSummary stats;
     public final ItemList2 itemList;
@@ -29,6 +38,13 @@
      * The parameter order is not the field order. str is message and str2 is statsMessage. list,
      * list2 and list3 are events, standings and leaders. z through z5 are loading, eventsVisible,
      * standingsVisible, leadersVisible and statsVisible.
+     *
+     * <p>A visible section must have something to show, unless the model is loading or has a
+     * non-empty message. An empty list is enough for events, standings and leaders. For stats
+     * either the summary or a non-empty statsMessage is enough.
+     *
+     * @throws IllegalArgumentException if a visible section has nothing to show. The text gives the
+     *     state of all four sections, which helps to find a swapped argument.
      */
     public SectionModel(DetailHeader detailHeader, StatsSummary statsSummary, ItemList2 itemList2, Payload payload, String str, String str2, List list, List list2, List list3, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         this.loading = z;
@@ -45,6 +61,7 @@
         this.stats = statsSummary;
         this.itemList = itemList2;
         this.payload = payload;
+        checkVisibleSections();
     }
 
     /**
@@ -144,4 +161,40 @@
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         return sb.toString();
     }
+
+    /** Throws if a visible section has nothing to show and neither loading nor message explains it. */
+    private void checkVisibleSections() {
+        if (this.loading || hasText(this.message)) {
+            return;
+        }
+        boolean hasEvents = this.events != null;
+        boolean hasStandings = this.standings != null;
+        boolean hasLeaders = this.leaders != null;
+        // The stats section can show its own message in place of the summary.
+        boolean hasStats = this.stats != null || hasText(this.statsMessage);
+        if ((hasEvents || !this.eventsVisible)
+                && (hasStandings || !this.standingsVisible)
+                && (hasLeaders || !this.leadersVisible)
+                && (hasStats || !this.statsVisible)) {
+            return;
+        }
+        // All four sections are listed, because a swapped flag shows up in two of them.
+        StringBuilder sb = new StringBuilder("Visible section has nothing to show:");
+        appendSection(sb, "events", this.eventsVisible, hasEvents);
+        appendSection(sb, "standings", this.standingsVisible, hasStandings);
+        appendSection(sb, "leaders", this.leadersVisible, hasLeaders);
+        appendSection(sb, "stats", this.statsVisible, hasStats);
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    private static void appendSection(StringBuilder sb, String name, boolean visible, boolean hasContent) {
+        sb.append(' ');
+        sb.append(name);
+        sb.append(visible ? "=visible" : "=hidden");
+        sb.append(hasContent ? "/set" : "/unset");
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty();
+    }
 }
